An observer built on the lifecycle dispatcher only ever learns about lifecycle changes through the individual hooks. Code that runs outside those hooks, such as a login callback arriving later, cannot ask whether the observed activity is currently created, started, resumed or already destroyed. Each subclass has to record that itself. The dispatcher should track this state for the observed tag, expose it to subclasses, and report each change. The event numbers in the message protocol also need readable names that senders and subclasses can share, instead of bare literals.

Today `onUpdate` accepts only messages with code `BaseActivity.EVENT_LIFECYCLE`. It checks that the first element matches `this.tag`, unboxes the second element into `eventId`, and uses a switch on the literals 0 to 8 to pick a hook. That is all the class does. Nothing is remembered between messages. Once `onResume` or `onDestroy` returns, the dispatcher has no record that it ran.

That matters for the kind of subclass this class exists for. A login strategy holds a `LifeCycleDispatcher` created for `activity.getClass().getName()` as a field. Such a strategy probably receives results asynchronously, and it may want to know whether the activity has already gone through `onDestroy` before touching it. It may also want to know whether the activity is in the foreground before starting a UI flow. With the present class, every subclass that needs this overrides several hooks just to flip a private flag, and each one gets the transitions slightly differently. The dispatcher already sees every lifecycle message for its tag, so it is the natural place to keep the state once.

I will model the state the way the Jetpack lifecycle does: destroyed, initialized, created, started, resumed. The values are ordered so that "at least started" is a single integer comparison. The dispatcher starts as initialized, because no message has arrived yet. Event 0 moves it to created and event 1 to started. Event 2 moves it to resumed, event 3 back to started, event 4 back to created, and event 5 to destroyed. Events 6, 7 and 8 carry data rather than a transition, so they leave the state alone. I will store it as an int with public constants, not an enum, to match how the rest of this code speaks in ints, from the message code to the event number. The accessors are `final`, like `onUpdate`, so subclasses cannot bypass the tracking.

One choice is when the state moves relative to the hook. I will update it before calling the hook. That way, inside `onResume`, `getState()` already reports resumed, and inside `onPause` it already reports started. This matches what Android developers expect from the platform lifecycle, and it means a subclass never sees a stale value from within its own callback. I will also add an overridable `onStateChanged(oldState, newState)`, called right after the state moves and before the specific hook. A subclass that cares about "foreground or not" can then react in one place instead of pairing `onResume` with `onPause`. It is called only when the value actually changes, so a repeated event does not report a fake transition.

The bare numbers in the switch are the other half of the problem. With state tracking added, each case carries two statements, and `case 3` followed by a state of "started" reads like a mistake unless you remember that 3 means pause. I will add public `EVENT_*` constants with exactly the current values, 0 through 8, and switch on those. The values must not change, because whatever posts these messages, most likely `BaseActivity`, sends the literals today. Keeping the numbers identical means no sender has to change, and senders can later move to the names.

While restructuring the switch, I will move cases 7 and 8 into their own private methods. Case 8 currently reuses the `requestCode` local declared in case 7, because all cases share one scope. It has to reset the variable by hand, and a comment explains why. That works, but it is fragile: reordering the cases or adding a declaration breaks it. Each helper can declare its own locals with defaults and keep the existing behaviour exactly. With fewer than three extras, the hook still fires with zeros and nulls; with three, the same casts are applied in the same order. The comment about the shared scope becomes false and goes away. The comment about the defaults moves with the code.

I considered tracking the state only on demand, for example by letting subclasses query the activity itself. But the dispatcher is given only a tag, not an activity reference, so it cannot do that. The message stream is the only source it has. I also considered rejecting out-of-order transitions, such as a pause arriving while the state is still initialized. I decided against it. An observer may be registered after the activity is already running, so the first message it sees can be any event. Dropping such messages would also suppress the hook, which changes behaviour callers rely on today. The state therefore simply follows the last transition event received.

Two examples show the difference. Take the message {"main", 2} sent to a dispatcher tagged "main". Today it calls `onResume()` and nothing else. Afterwards the dispatcher carries no trace of it. With the new lines, the state goes from initialized (1) to resumed (4), `onStateChanged(1, 4)` runs, and then `onResume()` runs. A following {"main", 3} moves the state from 4 to 3, calls `onStateChanged(4, 3)` and then `onPause()`. At that point `isAtLeast(STATE_RESUMED)` is false and `isAtLeast(STATE_STARTED)` is true.

Now take {"main", 7} with no third element. Today it reaches `onActivityResult(0, 0, null)`. With the new lines, it reaches the same call through the helper, and the state is untouched.

Some edge cases are worth stating. The tag in practice is the activity class name. If two instances of the same activity class post messages, they share one dispatcher's state, and the value reflects whichever posted last. That is the same ambiguity the hooks already have, and it is not something this class can resolve. After destroyed, a new create message for the same tag moves the state back to created. That is right when the activity is recreated, for example after a configuration change. Messages for other tags, messages with fewer than two elements, and unknown event numbers still return before the switch or fall through it. They neither call a hook nor touch the state. Hooks remain empty by default, so existing subclasses that override only some of them behave exactly as before.

Nothing else in the message handling changes. The code check, the tag check, the unboxing of `eventId`, the optional extra array and the casts on `extra` stay as they are. The only new public surface is the constants, `getState`, `isAtLeast` and the `onStateChanged` hook. The anonymous subclass in the login strategy keeps compiling, because it only overrides hooks and calls the existing constructor. The class comment and the Javadoc on `onUpdate` need a sentence about the tracked state so they stay accurate.

A test should pin down several things. A fresh dispatcher reports initialized. Each of events 0 to 5 sets the expected state before its hook runs, which can be checked by reading `getState()` from inside an overridden hook. `onStateChanged` receives the right old and new values, and it is not called when the state does not change, for example on two resume messages in a row. Events 6 to 8 and unknown numbers leave the state alone. A message for another tag changes neither the state nor the hooks. Finally, the activity-result and permission-result paths still deliver zeros and nulls when extras are short, and the cast values when three are present.

@@ -3,7 +3,9 @@
  * onUpdate accepts only code 100 messages whose first element equals this tag. It reads an event
  * number and an optional extra array from the message and calls the matching hook, which does
  * nothing until a subclass overrides it. Messages with another tag, fewer than two elements or an
- * unknown event number are ignored.
+ * unknown event number are ignored. The six lifecycle events also move a tracked state
+ * (initialized, created, started, resumed, destroyed) that subclasses can query, so code running
+ * outside the hooks can tell whether the observed activity is still alive or in the foreground.
  */
 package com.galnotra.sdk;
 
@@ -15,11 +17,44 @@
 public abstract class LifeCycleDispatcher extends UpdateDispatcher {
 	public static final String TAG = "LifeCycleObserver";
 
+	/** Event numbers carried in the second element of a lifecycle message. */
+	public static final int EVENT_CREATE = 0;
+	public static final int EVENT_START = 1;
+	public static final int EVENT_RESUME = 2;
+	public static final int EVENT_PAUSE = 3;
+	public static final int EVENT_STOP = 4;
+	public static final int EVENT_DESTROY = 5;
+	public static final int EVENT_NEW_INTENT = 6;
+	public static final int EVENT_ACTIVITY_RESULT = 7;
+	public static final int EVENT_REQUEST_PERMISSIONS_RESULT = 8;
+
+	/** Tracked states, ordered so that a later state compares greater than an earlier one. */
+	public static final int STATE_DESTROYED = 0;
+	public static final int STATE_INITIALIZED = 1;
+	public static final int STATE_CREATED = 2;
+	public static final int STATE_STARTED = 3;
+	public static final int STATE_RESUMED = 4;
+
 	public String tag;
+
+	private int state = STATE_INITIALIZED;
 
 
 	public LifeCycleDispatcher(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * The state reached by the last lifecycle message for this tag; STATE_INITIALIZED until the
+	 * first one arrives.
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/** True when the tracked state is the given state or a later one, e.g. STATE_STARTED while resumed. */
+	public final boolean isAtLeast(int state) {
+		return this.state >= state;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +94,18 @@
 	}
 
 	/**
+	 * Called when a lifecycle message moves the tracked state, before the matching hook runs; not
+	 * called when the state stays the same.
+	 */
+	public void onStateChanged(int oldState, int newState) {
+
+	}
+
+	/**
 	 * Final, so subclasses change behaviour only through the hooks; the expected payload is {tag,
 	 * eventId, extra}, for example {"main", 7, {requestCode, resultCode, intent}} ends in
-	 * onActivityResult.
+	 * onActivityResult. The six lifecycle events first move the tracked state and report the move
+	 * through onStateChanged; the other events leave the state alone.
 	 */
 	@Override
 	public final void onUpdate(int code, Object[] s) {
@@ -78,55 +122,77 @@
 					// receive null.
 					Object[] extra = s.length >= 3 ? (Object[]) s[2] : null;
 					switch (eventId) {
-						case 0:
+						case EVENT_CREATE:
+							moveToState(STATE_CREATED);
 							onCreate(extra != null && extra.length > 0 ? (Bundle) extra[0] : null);
 							break;
-						case 1:
+						case EVENT_START:
+							moveToState(STATE_STARTED);
 							onStart();
 							break;
-						case 2:
+						case EVENT_RESUME:
+							moveToState(STATE_RESUMED);
 							onResume();
 							break;
-						case 3:
+						case EVENT_PAUSE:
+							moveToState(STATE_STARTED);
 							onPause();
 							break;
-						case 4:
+						case EVENT_STOP:
+							moveToState(STATE_CREATED);
 							onStop();
 							break;
-						case 5:
+						case EVENT_DESTROY:
+							moveToState(STATE_DESTROYED);
 							onDestroy();
 							break;
-						case 6:
+						case EVENT_NEW_INTENT:
 							onNewIntent(extra != null && extra.length > 0 ? (Intent) extra[0] : null);
 							break;
-						case 7:
-							int requestCode = 0, resultCode = 0;
-							Intent data = null;
-							// With fewer than three extras the defaults stay, so the hook still
-							// fires with both codes at 0 and a null Intent.
-							if (extra != null && extra.length > 2) {
-								requestCode = (Integer) extra[0];
-								resultCode = (Integer) extra[1];
-								data = (Intent) extra[2];
-							}
-							onActivityResult(requestCode, resultCode, data);
+						case EVENT_ACTIVITY_RESULT:
+							dispatchActivityResult(extra);
 							break;
-						case 8:
-							String[] permissions = null;
-							int[] grantResults = null;
-							// This reuses the requestCode declared in case 7, because all switch
-							// cases share one scope; it is reset here because case 7's assignment
-							// did not run.
-							requestCode = 0;
-							if (extra != null && extra.length > 2) {
-								requestCode = (Integer) extra[0];
-								permissions = (String[]) extra[1];
-								grantResults = (int[]) extra[2];
-							}
-							onRequestPermissionsResult(requestCode, permissions, grantResults);
+						case EVENT_REQUEST_PERMISSIONS_RESULT:
+							dispatchRequestPermissionsResult(extra);
+							break;
 					}
 				}
 			}
 		}
 	}
+
+	private void moveToState(int newState) {
+		int oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		state = newState;
+		onStateChanged(oldState, newState);
+	}
+
+	private void dispatchActivityResult(Object[] extra) {
+		int requestCode = 0, resultCode = 0;
+		Intent data = null;
+		// With fewer than three extras the defaults stay, so the hook still fires with both codes
+		// at 0 and a null Intent.
+		if (extra != null && extra.length > 2) {
+			requestCode = (Integer) extra[0];
+			resultCode = (Integer) extra[1];
+			data = (Intent) extra[2];
+		}
+		onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void dispatchRequestPermissionsResult(Object[] extra) {
+		int requestCode = 0;
+		String[] permissions = null;
+		int[] grantResults = null;
+		// As with activity results, fewer than three extras leave the defaults in place.
+		if (extra != null && extra.length > 2) {
+			requestCode = (Integer) extra[0];
+			permissions = (String[]) extra[1];
+			grantResults = (int[]) extra[2];
+		}
+		onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
 }
